The health record list gives no feedback when it has no rows. While records are being fetched the area above the rows is blank, and when the fetch returns nothing only an empty view appears, so a slow request looks the same as having no data. The list should say that it is loading, and say so when there are no records. Rows already displayed should stay undisturbed during a refresh.

getList awaits watchHealthRecord for the current code and keeps no state saying that the request is in flight. The render function chooses only on finished: when it is true it emits a record-finished view with no children, and otherwise it emits the comment placeholder. Neither branch contains any text, so with an empty dataList the user cannot tell a pending request from an empty result.

I want a loading ref that is true exactly while the await is pending, and a status slot that also looks at whether dataList has rows. Deriving the loading state from finished being false would not work, because finished is also false after a successful load, and it stays false if the request fails. I set loading before the await and reset it in a finally around the await alone. A rejected request therefore clears the message and still propagates its error as it does now. The code after the await runs on without another suspension point in the lines I touch, so resetting loading just before the result is handled should not produce a visible intermediate state.

Take a fetch that returns an empty array for an empty list. Today the slot holds the comment placeholder while waiting, then an empty record-finished view. With the change it shows "Loading..." while waiting and then "No records" inside the record-finished view. Now take a refresh with 10 rows in dataList: loading is true but the length is 10, so the loading branch does not match and, with finished false, the slot remains the comment placeholder. The 10 rows do not shift down and back. If finished is true while rows exist, the bare record-finished view is still rendered, since "No records" would be wrong there.

The loading and empty branches are both view elements in the same slot, so I give them different keys. That way the renderer replaces one with the other instead of reusing the element. The new record-loading class probably has no style rule yet, which has to be checked where the styles live, but the text is readable without one. One limit remains: if two fetches overlap, the first to complete resets loading while the second is still pending. The slot then reflects the first result until the second arrives, which I accept because a counter would be heavy for a status message.

A test should hold the promise from watchHealthRecord open and check for "Loading..." with an empty list, then resolve it with no rows and expect "No records". Resolving it with one row should leave only the placeholder and that row. A rejected promise should remove the loading text without showing "No records", and the promise from getList should still reject. A last case should start a refresh with rows present and confirm that no loading text appears above them.

@@ -105,9 +105,17 @@
                 }
             }
         }
+        // True while watchHealthRecord is pending. The template shows it only when there are no rows.
+        val loading = ref<Boolean>(false)
         val getList = fun(): UTSPromise<Unit> {
             return wrapUTSPromise(suspend {
-                val rawData = await(watchHealthRecord(__props.code))
+                loading.value = true
+                // A failed fetch still rejects the promise, but must not leave the loading text up.
+                val rawData = try {
+                    await(watchHealthRecord(__props.code))
+                } finally {
+                    loading.value = false
+                }
                 // An empty result only raises finished; the merge below still runs with no rows,
                 // and pageNo still advances.
                 if (rawData.length == 0) {
@@ -157,11 +165,24 @@
             val _component_temp_view = resolveComponent("temp-view")
             val _component_record_drawer = resolveComponent("record-drawer")
             return _cE("view", _uM("class" to "record-list"), _uA(
-                if (finished.value) {
-                    _cE("view", _uM("class" to "record-finished"))
-                } else {
-                    // A comment placeholder is rendered when finished is false.
-                    _cC("v-if", true)
+                when {
+                    // Rows already on screen stay in place during a refresh, without a loading text.
+                    // The keys keep the loading and empty views from being patched into each other.
+                    loading.value && dataList.value.length == 0 -> {
+                        _cE("view", _uM("key" to 0, "class" to "record-loading"), _uA(
+                            _cE("text", null, "Loading...")
+                        ))
+                    }
+
+                    finished.value && dataList.value.length == 0 -> {
+                        _cE("view", _uM("key" to 1, "class" to "record-finished"), _uA(
+                            _cE("text", null, "No records")
+                        ))
+                    }
+
+                    finished.value -> _cE("view", _uM("class" to "record-finished"))
+                    // A comment placeholder is rendered when there is no status to show.
+                    else -> _cC("v-if", true)
                 },
                 _cE(Fragment, null, RenderHelpers.renderList(dataList.value, fun(item, index, __index, _cached): Any {
                     // Rows are keyed by index and show only their date.
